Importing a ClientTransportInfo from a DOM element into an object that already holds data gives a mixed record. If the element is rejected partway, for example over a bad StartTime, the new status has already replaced the old one. If the element has no ErrorCode, SystemInfo or Throughput, the previous values stay and look current.

An import should replace the whole record: whatever the element leaves out is cleared, and a rejected element leaves the object exactly as it was. Error messages, the order of checks, read-only refusal and the SAX loading path should stay as they are.

The trouble sits in importFromElement. It reads one attribute, stores it, reads the next, stores that, and then does the same with the two children. Each step is sensible alone, but the method never treats the element as one record. The object passes through several intermediate states, and any exception along the way freezes it in one of them.

Take an object with status 2, start time 1000 and error code 7, and give it an element with Status="STARTING" and StartTime="12a". Today setStatusValue runs first and puts 1 into status. The Long constructor then rejects 12a, and the caller gets a ValidationException about StartTime. The object now says STARTING with start time 1000 and error code 7, a combination that neither the old record nor the new element ever described.

The second fault needs no failure at all. Start from the same object and import Status="READY" with StartTime="2000" and no ErrorCode. The present code assigns errorCode only when the attribute is there, so 7 survives next to the new start time. SystemInfo and Throughput behave the same way, because their setters are called only when a matching child element is found.

A stale error code is not harmless. I know that ClientTransportInfoTask tests getOptErrorCode() against null to decide whether the client reported an error, so a leftover value reads as a fresh one. That task obtains its object through AbstractSchema.readXML, which may well build a new object each time, so I do not claim it meets this problem today. It does show what callers take a non-null value to mean.

The cure is to separate reading from storing. Everything that can reject the element goes into local variables first: the status, the two numbers, and both child objects with their own imports completed. Only then are the fields and children set, in one short block at the end. In the first example the 12a exception leaves before that block, so the object keeps 2, 1000 and 7. In the second, the local for the error code is null and that null is stored, giving 2, 2000 and no error code.

I consider taking a snapshot of the old values and restoring them on failure. That needs a catch around the whole method and a way to put the previous children back, and it would briefly expose the new values anyway. Clearing everything at the start is shorter, but it makes the failure case worse, since a rejected element would then wipe a good record. Reading into locals has neither drawback and needs no undo logic.

For status I need the translation from name to number without the assignment. setStatusValue holds that translation as an if chain which writes the field directly. I move the chain into a private static method that returns the constant, and let setStatusValue assign the result. Its behaviour for callers is the same: the read-only check still comes first, an unknown name or null still throws the same text, and the field is untouched when it throws.

The two numeric attributes differ only in their name and in whether they are required. A single private helper can cover both, returning null for an absent optional attribute and throwing for an absent required one. It builds the message from the attribute name, so a missing StartTime still gives "ClientTransportInfo/StartTime: attribute is required!" and a bad ErrorCode still carries the offending value followed by the parser's own message.

The read-only guard needs care. At present it fires inside setStatusValue, which means after the check for a missing Status but before the name is looked up. If I relied only on the child setters at the end, a read-only object would have its plain fields overwritten before anything objected. So importFromElement gets its own guard at exactly that point, with the same java.lang.Error and the same text. A read-only object given an element without Status still sees the ValidationException, and one given a Status still sees the Error, whatever follows in the element.

The order of complaints is worth keeping as well. An element with both a bad StartTime and a broken SystemInfo reports StartTime today, because attributes come before children. I keep that sequence: Status, StartTime, ErrorCode, SystemInfo, Throughput. A child that throws from its own importFromElement now does so while the parent is still untouched, since the child under construction is only a local object at that moment.

Clearing a child goes through setOptSystemInfo and setOptThroughput with null rather than through the children map. Those setters probably detach the present child when handed null, and using them keeps knowledge of the group keys out of the import. For a non-null child the call is the one made today. I still want to confirm that the inherited setChild swaps out an existing child instead of refusing a second one, since full replacement depends on that.

There is one deliberate difference for callers. Code that fills in an error code or a child by hand and then imports an element lacking it, expecting a merge, will find the value gone. I think that reading of an import is the wrong one for a status record, but it is visible, so the method comment and the class comment both have to say that the element replaces the record. An import into a newly created object with a valid element ends with the same contents as before.

I leave the SAX side alone. There the attributes and the nested objects arrive in separate callbacks, so replacing the whole record at once would need cooperation from the parser code. RpcObjectManager also returns a new ClientTransportInfo, so that route most likely starts from an empty object where old values cannot leak. Moving that method onto the numeric helper would be tidy, but it solves nothing in this task.

Tests should start from a populated object, because a fresh one hides the second fault. One case imports a bad StartTime, one a bad ErrorCode and one a child that fails its own import, each checking that status, start time, error code and both children are what they were, with the same child instances. Another imports an element with only the two required attributes and expects the error code and both children to be null. A further case replaces an existing SystemInfo with a new one, which also settles the question about setChild. The last marks the object read-only, imports an otherwise valid element, and expects the Error with no field changed.

@@ -3,7 +3,8 @@
  * STOPPED, STARTING and READY), a required start time, an optional error code, and at most one
  * SystemInfo and one Throughput child kept in the inherited children map. Objects are filled from
  * SAX callbacks (initByAttributes for attributes, placeSonObject for nested objects) or from a DOM
- * element through importFromElement. They are written out as a DOM element or as UTF-8 XML text
+ * element through importFromElement, which replaces the whole record or, when the element is
+ * rejected, changes nothing. They are written out as a DOM element or as UTF-8 XML text
  * through doSerialize, and both export paths call validate first. Every setter checks the
  * inherited read-only flag, and setReadonly passes that flag down to whichever children exist.
  */
@@ -111,12 +112,21 @@
 		if(isReadonly())
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 	
+		this.status = parseStatusValue(value);
+	}
+	
+	
+	/**
+	 * Translates a status name into its code without touching the status field. Null or an unknown
+	 * name throws.
+	 */
+	private static Integer parseStatusValue(String value) throws ValidationException{
 		if("STOPPED".equals(value))
-			this.status = STOPPED;
+			return STOPPED;
 		else if("STARTING".equals(value))
-			this.status = STARTING;
+			return STARTING;
 		else if("READY".equals(value))
-			this.status = READY;
+			return READY;
 		else
 			throw new ValidationException("ClientTransportInfo/Status: invalid attribute value:"+value+"!");
 	}
@@ -286,6 +296,24 @@
 	}
 	
 	/**
+	 * Turns the text of a numeric attribute into a Long without touching any field. An absent
+	 * optional attribute gives null; an absent required one, or text such as 12a, throws.
+	 */
+	private static Long parseLongAttribute(String name, String value, boolean required) throws ValidationException{
+		if(value == null){
+			if(required)
+				throw new ValidationException("ClientTransportInfo/"+name+": attribute is required!");
+			return null;
+		}
+		
+		try{
+			return new Long(value);
+		}catch(Exception e){
+			throw new ValidationException("ClientTransportInfo/"+name+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Marks this object first, then each child that is present; absent children are skipped.
 	 */
 	public void setReadonly(){
@@ -302,9 +330,12 @@
 	
 	/**
 	 * Works like the DOM counterpart of initByAttributes, with the same attribute rules, but
-	 * failures stay ValidationExceptions. Only the first SystemInfo and the first Throughput
-	 * element are imported, and further elements with those names are ignored. Each child imports
-	 * its whole subtree before it is attached.
+	 * failures stay ValidationExceptions. The element replaces the whole record, so an ErrorCode,
+	 * SystemInfo or Throughput that it lacks is cleared on this object too. Attributes and
+	 * children are all read before anything is assigned, so a rejected element leaves this object
+	 * as it was. Only the first SystemInfo and the first Throughput element are imported, and
+	 * further elements with those names are ignored. Each child imports its whole subtree before
+	 * it is attached.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException{
 			
@@ -319,32 +350,21 @@
 		valueStr = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"Status");
 		if(valueStr == null)
 			throw new ValidationException("ClientTransportInfo/Status: attribute is required!");
-		else
-			setStatusValue(valueStr);
+		// The fields are assigned directly at the end of this method, so the read-only guard has to
+		// run here.
+		if(isReadonly())
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		Integer newStatus = parseStatusValue(valueStr);
 
 		
 		// StartTime
 		valueStr = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"StartTime");
-		if(valueStr == null)
-			throw new ValidationException("ClientTransportInfo/StartTime: attribute is required!");
-		else{
-			try{
-				this.startTime = new Long(valueStr);
-			}catch(java.lang.Exception e){
-				throw new com.ralrora.scm.common.configobject.ValidationException("ClientTransportInfo/StartTime: invalid attribute value:"+valueStr+"! "+e.getMessage());
-			}
-		}
+		Long newStartTime = parseLongAttribute("StartTime",valueStr,true);
 
 		
 		// ErrorCode
 		valueStr = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"ErrorCode");
-		if(valueStr != null){
-			try{
-				this.errorCode = new Long(valueStr);
-			}catch(java.lang.Exception e){
-				throw new com.ralrora.scm.common.configobject.ValidationException("ClientTransportInfo/ErrorCode: invalid attribute value:"+valueStr+"! "+e.getMessage());
-			}
-		}
+		Long newErrorCode = parseLongAttribute("ErrorCode",valueStr,false);
 
 		
 		//children
@@ -352,23 +372,29 @@
 
 		// SystemInfo
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"SystemInfo");
+		SystemInfo newSystemInfo = null;
 		if(v.size()>0){
 
-			SystemInfo systemInfoObj = new SystemInfo();
-			systemInfoObj.importFromElement(v.get(0));
-
-			setOptSystemInfo(systemInfoObj);
+			newSystemInfo = new SystemInfo();
+			newSystemInfo.importFromElement(v.get(0));
 		}
 		
 		// Throughput
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"Throughput");
+		Throughput newThroughput = null;
 		if(v.size()>0){
 
-			Throughput throughputObj = new Throughput();
-			throughputObj.importFromElement(v.get(0));
-
-			setOptThroughput(throughputObj);
-		}
+			newThroughput = new Throughput();
+			newThroughput.importFromElement(v.get(0));
+		}
+		
+		// The whole element has been read and accepted by now, so the record is replaced in one go.
+		// A null error code or child clears the one held before.
+		this.status = newStatus;
+		this.startTime = newStartTime;
+		this.errorCode = newErrorCode;
+		setOptSystemInfo(newSystemInfo);
+		setOptThroughput(newThroughput);
 		
 			
 	}
